The team detail test only opens a member's statistics after cancelling the search. Opening a row while the member list is still narrowed by typed text is never checked. Cover that, so a row that opens the wrong person from a filtered list is caught.

The class comment describes a single path: typed text filters the list, cancel brings back all rows, and a member's row then opens that member's statistics. The row is therefore only tapped when the list is complete again. In practice people search in order to tap the result, so the untested path is the most common one.

A filtered list is also where a row can easily lead to the wrong person. With the text "bob" the only row is "Bob Lee", at position 0. If the tap handler looked up position 0 in the unfiltered five members, it would open whoever comes first there. The present test cannot notice that, because row positions and the full list agree after cancel. With the new case, the same mistake opens another member's page, and the check for "Bob Lee" among the visible texts should fail. This only works if "Bob Lee" is not the first of the five members, which still has to be checked against the test server's data.

I add a separate test instead of putting another tap into the existing one. That test ends on the person page, so a second tap there would mean navigating back first, and the name of the failing test would not say which of the two taps went wrong. The cost is a few repeated setup steps: open the team statistics, go to the detail page, wait for five rows and tap the right icon.

The new case must wait until the row names equal exactly "Bob Lee" before tapping, otherwise it might tap a list that is still complete and prove nothing new. It never touches cancel. Afterwards it expects one entry in the person's list and the texts "Bob Lee" and "09:15 - 17:40", the same values the existing test expects. The request count stays with the existing test, since the new case is about which member opens. The class comment needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * with five members listed, and its search bar stays hidden until the right icon is tapped. Typed
  * text filters the list, and cancel brings back all rows and an empty field. A member's row then
  * opens that member's statistics for the same day, which must list one entry and must have called
- * the server's person-records route at least once.
+ * the server's person-records route at least once. A second case taps the row while the typed text
+ * still narrows the list, and the same member must open.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -66,4 +67,23 @@
         // was never requested.
         assertTrue(server.requestCounts.getValue("api/attendance/person/records") >= 1)
     }
+
+    @Test
+    fun aRowOfTheFilteredListOpensThatMember() {
+        host.startServers()
+        host.openTeamStatistics()
+        host.top()!!.viewWithText("Team attendance")!!.let { (it.parent as View).performClick() }
+        assertTrue(host.waitUntil { host.page<PunchStatisticsTeamDetailFragment>() != null })
+        assertTrue(host.waitUntil { host.page<TeamStatisticsPunchFragment>()?.let { rowNames(it).size == 5 } == true })
+        host.top()!!.findViewById<View>(R.id.right_icon)!!.performClick()
+        host.idle()
+        host.top()!!.findViewById<EditText>(R.id.editText)!!.setText("bob")
+        assertTrue(host.waitUntil { rowNames(host.page<TeamStatisticsPunchFragment>()!!) == listOf("Bob Lee") })
+
+        // The search is not cancelled, so the row's position is the one in the filtered list.
+        host.top()!!.viewWithText("Bob Lee")!!.let { (it.parent as View).performClick() }
+        assertTrue(host.waitUntil { host.page<PunchStatisticsPersonDetailFragment>() != null })
+        assertTrue(host.waitUntil { host.page<PersonStatisticsPunchFragment>()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 })
+        assertTrue(host.visibleTexts().containsAll(listOf("Bob Lee", "09:15 - 17:40")))
+    }
 }
